The picture quiz has no defence against bad word data. If the word table has fewer entries than the quiz needs, the random redraw loops that build the questions never end, and the screen hangs on the main thread. A missing entry, or an option index outside the table, ends in a bare NullPointerException or index error that says nothing about the quiz. An empty praise or encouragement list crashes on the first answer. Bad data should instead be reported at once, with a message that names the counts involved. An empty feedback list should simply play nothing extra.

This screen builds its quiz in initializeTest. For each of the NUMBER_OF_QUESTIONS questions it draws an answer index with gen.nextInt(mWords.length) and redraws while mUsed marks that word as taken. It then draws the NUMBER_OF_OPTIONS - 1 distractors the same way against usedOpt. Both loops assume the table is big enough. The comments say so openly: the answer loop needs at least NUMBER_OF_QUESTIONS words, and the distractor loop needs at least NUMBER_OF_OPTIONS. Nothing checks this. With a short table, the loop draws forever from a fully marked array.

Here is a concrete case. mWords has four entries and NUMBER_OF_QUESTIONS is 5. After questions 0 to 3, all four mUsed slots are true. For question 4, every nextInt(4) hits a marked slot and the while loop never exits. initializeTest is called from onCreate, so the spin happens on the main thread. The user gets a frozen black screen and then a not-responding dialog, and nothing points at the word table. A fast, explicit failure is far easier to diagnose than a hang.

mWords is a public static field, bound once to App.objectsWords when the class is initialized. If it is null then, initializeTest fails at mWords.length with a bare NullPointerException. If a slot in the table is null, the failure comes much later, from getWord inside updateQuestion or getImageId inside setCurrentQuestion, far from the real cause.

I want one check, run before any drawing, that answers three questions. Is the table set? Is it long enough? Is every slot filled? The required length is the larger of NUMBER_OF_QUESTIONS and NUMBER_OF_OPTIONS. Answers must be distinct across questions, and the answer plus its distractors must be distinct within one question. With the current constants that is max(5, 3) = 5. For the four-word case, the check throws an IllegalStateException reading "ObjectsActivity: the word table holds 4 words, but 5 questions with 3 options each need at least 5" instead of hanging. With five or more words and no empty slots, the check passes silently and the drawing proceeds exactly as before.

I considered a softer path: letting onCreate catch the problem, finish the activity and quietly return to the menu. That hides a data fault that can only be fixed in code or resources. A child tapping the button would see the screen close for no visible reason, and the developer would get no report. An exception with the counts in its message is the honest outcome. It is also a strict improvement on the current hang.

I also considered capping the retry loops with an attempt counter. That turns a hang into an arbitrary failure after some number of draws, and it still does not say why. Once the size check guarantees enough distinct words, the loops end with probability one, so the check belongs before them, not inside them. The two comments in initializeTest that warn "never ends" become false once the guarantee exists. They should now say that the check ensures the loops end.

The second weakness is the lookups. Every access into mWords goes through an index from mOptions: the picture in setCurrentQuestion, the option text in updateQuestion, and the tapped word's sound in clickResponse. Those indexes come from nextInt(mWords.length), so they are in range when drawn. But mWords is public and static, so another part of the program can replace it after the quiz is built. A shorter replacement then produces an ArrayIndexOutOfBoundsException with no context. A small lookup helper can name the purpose of each lookup in its message, such as "option 1 of question 3", "the picture of question 2" or "the tapped option of question 0". It can also name the index and the table size. That costs almost nothing and makes any such fault readable.

In clickResponse, I do the lookup before clearing unlock. A failing lookup then never leaves the flag cleared before the exception.

updateQuestion documents that its question argument must be 0..NUMBER_OF_QUESTIONS-1, but does not enforce it. An out-of-range value fails inside mOptions[question] with a plain index error. I make the documented contract explicit with an IllegalArgumentException giving the bad value and the valid range.

All current calls stay inside that range. onCreate passes 0 and 1. moveScreenLeft only advances while mCurrentQuestion is below NUMBER_OF_QUESTIONS - 1, and moveScreenRight only steps back while it is above 0. So normal play never hits the new exception.

The third weakness is in giveFeedback. It picks a praise or encouragement sound with (int) Math.floor(Math.random() * (length - 0.1)). For any non-empty list, the existing comment's reasoning holds. For an empty list, the factor is -0.1. With a random value of 0.37, that gives floor(-0.037) = -1, and App.mSuccessWords[-1] throws on the first correct answer. The failure list behaves the same way on the first miss.

Those lists are optional decoration. The score logic does not depend on them. mHit or mMissed is already incremented before the sound is chosen, and on a hit the advance Task is scheduled after it. So the right handling is to skip the extra word when its list is empty. On a hit the check sound still plays alone through the single-argument playSound, the same form onCreate uses. On a miss nothing plays. The score and the automatic advance are unchanged either way. For non-empty lists the index formula and the calls are identical to today.

Edge cases: a table of exactly five words now passes, and each question's answer is one of those five. Distractors may repeat other questions' answers, as before. A null entry at index 2 is reported as "word table entry 2 of N is missing" before any question is built.

Nothing public changes. The quiz tests probably construct this screen with App.objectsWords and expect five questions, and they keep getting exactly that. No method a caller uses changes signature, and the only new behaviour is for data that today hangs or crashes.

A test should pin down three things. A word table shorter than five entries makes initializeTest throw IllegalStateException with both counts in the message, rather than blocking. A table with a null slot is rejected with that slot's index. With empty success and failure lists, answering right still counts a hit and advances, answering wrong still counts a miss, and neither path throws. A further check could confirm that updateQuestion rejects -1 and 5 with the range in the message.

@@ -423,9 +423,12 @@
 
 	private void initializeTest( )
 	{
+		// Refuses to build a quiz from a word table that cannot fill it, instead of spinning
+		// forever in the redraw loops below.
+		checkWordTable( );
 		Random gen = new Random( );
-		// mUsed spans all questions, so no word is the answer twice. It needs at least
-		// NUMBER_OF_QUESTIONS words, or the retry loop never ends.
+		// mUsed spans all questions, so no word is the answer twice. checkWordTable has made sure
+		// there are at least NUMBER_OF_QUESTIONS words, so the retry loop always ends.
 		boolean mUsed[] = new boolean [mWords.length];
 		for ( int question=0; question<NUMBER_OF_QUESTIONS; question++ )
 		{
@@ -446,8 +449,8 @@
 			// Reset the used word array
 			boolean usedOpt[] = new boolean [mWords.length];
 			// Marking the answer keeps the distractors from repeating it. Distractors are unique
-			// only within this question and may be other questions' answers; with fewer than
-			// NUMBER_OF_OPTIONS words the loop below never ends.
+			// only within this question and may be other questions' answers; checkWordTable has
+			// made sure there are at least NUMBER_OF_OPTIONS words, so the loop below always ends.
 			usedOpt[nextRandom] = true;
 			// For each option
 			for ( int i=0;i<NUMBER_OF_OPTIONS; i++ )
@@ -469,6 +472,37 @@
 		}
 	}
 
+	/**
+	 * Verifies that the word table can fill a whole quiz: it must be set, hold at least as many
+	 * words as there are questions and as there are options in one question, and have no empty
+	 * slots. Otherwise throws IllegalStateException naming the counts involved.
+	 */
+	private void checkWordTable( )
+	{
+		if ( mWords == null )
+		{
+			throw new IllegalStateException(
+					"ObjectsActivity: the word table is not set (mWords is null)" );
+		}
+		int needed = Math.max( NUMBER_OF_QUESTIONS, NUMBER_OF_OPTIONS );
+		if ( mWords.length < needed )
+		{
+			throw new IllegalStateException(
+					"ObjectsActivity: the word table holds " + mWords.length + " words, but "
+					+ NUMBER_OF_QUESTIONS + " questions with " + NUMBER_OF_OPTIONS
+					+ " options each need at least " + needed );
+		}
+		for ( int i=0; i<mWords.length; i++ )
+		{
+			if ( mWords[i] == null )
+			{
+				throw new IllegalStateException(
+						"ObjectsActivity: word table entry " + i + " of " + mWords.length
+						+ " is missing" );
+			}
+		}
+	}
+
 	public void playQuestion( )
 	{
 		playSound( R.raw.what_do_see_in_the_picture );
@@ -477,7 +511,9 @@
 	public void setCurrentQuestion( )
 	{
 		// Shows the picture of the answer stored in column NUMBER_OF_OPTIONS.
-		mLetterQuestion.setImageResource( mWords[mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]].getImageId() );
+		int answer = mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS];
+		mLetterQuestion.setImageResource(
+				wordAt( answer, "the picture of question " + mCurrentQuestion ).getImageId() );
 	}
 
 	private void giveFeedback( int index )
@@ -488,9 +524,17 @@
 			mHit++;
 			
 			// floor(random * (length - 0.1)) always stays below length: with 4 words the product
-			// is under 3.9, which gives 0..3.
-			int k = (int) Math.floor( Math.random() * ( App.mSuccessWords.length - 0.1 ) );
-			playSound( R.raw.check, App.mSuccessWords[k] );
+			// is under 3.9, which gives 0..3. An empty list would give -1, so in that case only
+			// the check sound plays.
+			if ( App.mSuccessWords.length > 0 )
+			{
+				int k = (int) Math.floor( Math.random() * ( App.mSuccessWords.length - 0.1 ) );
+				playSound( R.raw.check, App.mSuccessWords[k] );
+			}
+			else
+			{
+				playSound( R.raw.check );
+			}
 			
 			// The advance runs through a Task built with App.COMPLETED_PUZZLE_TIME, and the
 			// isDestroyed check keeps it from moving a screen that has since closed.
@@ -507,8 +551,12 @@
 		{
 			// Every wrong tap counts, so several misses on one question each cost MISSED_SCORE.
 			mMissed++;
-			int k = (int) Math.floor( Math.random() * ( App.mFailureWords.length - 0.1 ) );
-			playSound( App.mFailureWords[k] );
+			// With an empty list no encouragement plays; the miss is still counted.
+			if ( App.mFailureWords.length > 0 )
+			{
+				int k = (int) Math.floor( Math.random() * ( App.mFailureWords.length - 0.1 ) );
+				playSound( App.mFailureWords[k] );
+			}
 		}
 	}
 
@@ -517,10 +565,13 @@
 		// Only a tap made while unlocked is judged. The Task below is started on every call,
 		// locked or not, with unlockRunnable and CLICK_LOCK_DURATION.
 		if( unlock ){
+			// The word is looked up before the lock is taken, so a bad index does not leave the
+			// screen locked.
+			Objects word = wordAt( index, "the tapped option of question " + mCurrentQuestion );
 			unlock=false;
 			// An answer is judged only if its question is still shown when the word ends.
 			final int question = mCurrentQuestion;
-			playSound( mWords[index].getSoundId(), new OnCompletionListener()
+			playSound( word.getSoundId(), new OnCompletionListener()
 			{
 				@Override
 				public void onCompletion( MediaPlayer mp )
@@ -535,13 +586,35 @@
 
 	private void updateQuestion( int question, TextView [] options )
 	{
-		// Fills a layout's three views with the given question's option words; question must be
-		// 0..NUMBER_OF_QUESTIONS-1.
+		// Fills a layout's three views with the given question's option words; a question outside
+		// 0..NUMBER_OF_QUESTIONS-1 is rejected with the valid range in the message.
+		if ( question < 0 || question >= NUMBER_OF_QUESTIONS )
+		{
+			throw new IllegalArgumentException(
+					"ObjectsActivity: question " + question + " is outside 0.."
+					+ ( NUMBER_OF_QUESTIONS - 1 ) );
+		}
 		for ( int i=0; i<NUMBER_OF_OPTIONS; i++ )
 		{
 			int index = mOptions[question][i];
-			options[i].setText( mWords[index].getWord( getResources( ) ) );
-		}
+			options[i].setText(
+					wordAt( index, "option " + i + " of question " + question ).getWord( getResources( ) ) );
+		}
+	}
+
+	/**
+	 * Looks up a word by an index taken from mOptions. If the index falls outside the word table,
+	 * throws IllegalStateException naming the lookup's purpose, the index and the table size.
+	 */
+	private Objects wordAt( int index, String purpose )
+	{
+		if ( index < 0 || index >= mWords.length )
+		{
+			throw new IllegalStateException(
+					"ObjectsActivity: word index " + index + " for " + purpose
+					+ " is outside the word table of " + mWords.length + " words" );
+		}
+		return mWords[index];
 	}
 
 	private class SwipeGestureDetector extends SimpleOnGestureListener
